Logging out from the settings screen only finishes when the request delivers a reply or fails. If the request completes without delivering any reply, the model is never released and the view is never told, so the user is left on the settings screen while still logged in. If the request delivers more than one reply, the model is released and the view notified once per reply. Logout should end exactly once on every outcome: reply, error, or completion with no reply. The file's header comment should describe that promise correctly.

Today `logout()` subscribes to `mModel.loadData()` with an anonymous `ErrorHandleSubscriber<BaseResponse>`. Two paths reach `mModel.release()` and `mRootView.showResult()`. One is `onNext`, which hands the reply to `handleLogoutResult`. The other is `onError`, which first passes the throwable to `super.onError(t)`, then prints the stack trace. The subscriber does not override `onComplete`, so it keeps the empty behaviour it inherits. The header comment claims that every outcome reaches release and showResult. That holds only when the source emits at least one item or errors.

The gap is the terminal event that carries no item. An observable that completes without emitting anything goes straight to `onComplete`. Nothing there releases the model or notifies the view. `LoadingTransformer` probably clears the loading state on termination, so the spinner goes away and the screen stays put. The session is never dropped locally. Logging out is supposed to happen whatever the server says, so an empty completion should count as an outcome too. The opposite case is also loose. Every `onNext` runs the whole release-and-notify sequence. A source that emits twice would release the model twice and call `showResult()` twice, and the second call would act on a model that is already released.

I want one idempotent step that every terminal path funnels into. Inside the anonymous subscriber I add a private `finished` flag and a private `finishLogout()`. It returns at once if the flag is set. Otherwise it sets the flag, releases the model and tells the view. `handleLogoutResult`, `onError` and a new `onComplete` all call it. I keep the release-before-notify order exactly as it is, and I move the comment that explains that order next to the two calls. Changing the order would be a separate decision, and the view may rely on it today.

An alternative is to finish only in `onComplete` and make `onNext` do nothing. But then a normal reply would be handled one event later than today. The public `handleLogoutResult` method would also stop doing what its name says. Finishing on the first reply and letting `onComplete` act as the fallback keeps today's timing for a normal response. It only adds behaviour where there was none.

`onComplete` calls `super.onComplete()` first, the same way `onError` defers to its super. The current anonymous class compiles without defining `onComplete`, so the base class must already implement it, and the super call is safe. The method carries no `@Override`, matching the neighbouring methods. No synchronisation is needed for the flag. Observer calls are serialised, and `onError` and `onComplete` are mutually exclusive terminal events, so a plain boolean field is enough.

Some examples. If `loadData()` emits one `BaseResponse` and then completes, the current code releases and notifies once, in `onNext`. With the new lines it does the same in `onNext`, and `onComplete` finds `finished` true and does nothing. If `loadData()` completes with no item, the current code never calls `release()` or `showResult()`. The new code calls each exactly once, from `onComplete`. If it emits two responses, the current code calls each twice and the new code calls each once. An error keeps the current sequence: errorHandler, stack trace, then a single release and notify.

Nothing outside the subscriber changes. The constructor and the injected fields are untouched, so the factory's `new SettingPresenter(...)` call and the injector's `setApplication` still work as they do. `onDestroy` is not involved. The header comment has to change, because its list of outcomes now includes a request that completes without a reply and it now promises a single release and notify.

A test should drive the subscriber with a mocked model and view and check call counts for `release()` and `showResult()`. One case is one item followed by completion, expecting one call each. Another is an empty completion, also expecting one call each, which fails against the current lines. A third is two items followed by completion, still expecting one call each. The last is an error, expecting one call each plus the errorHandler being invoked.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out by calling the model's loadData request, then releasing the model and
  * notifying the view. The request runs on io and returns on the main thread, with
- * LoadingTransformer managing the loading state. A successful reply, a failed reply and a thrown
- * error all reach release and showResult, so the reply's content does not change the outcome.
+ * LoadingTransformer managing the loading state. A successful reply, a failed reply, a thrown
+ * error and a request that completes without any reply all reach release and showResult exactly
+ * once, so the reply's content does not change the outcome.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -54,9 +55,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingTransformer.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    /**
+                     * Set once the model has been released and the view told, so that a further
+                     * reply or the completion after a reply does not repeat the logout.
+                     */
+                    private boolean finished;
+
                     public void handleLogoutResult(BaseResponse response) {
-                        // The reply is not inspected. The model is released before the view is
-                        // told, so the view acts on released state.
+                        // The reply is not inspected.
+                        finishLogout();
+                    }
+
+                    private void finishLogout() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // The model is released before the view is told, so the view acts on
+                        // released state.
                         mModel.release();
                         mRootView.showResult();
                     }
@@ -66,13 +82,19 @@
                         // release-and-notify path as a reply.
                         super.onError(t);
                         t.printStackTrace();
-                        mModel.release();
-                        mRootView.showResult();
+                        finishLogout();
                     }
 
                     public void onNext(BaseResponse response) {
                         handleLogoutResult(response);
                     }
+
+                    public void onComplete() {
+                        // A request that ends without any reply still logs the user out; after a
+                        // reply this does nothing.
+                        super.onComplete();
+                        finishLogout();
+                    }
                 });
     }
 }
